The live-tab test is one long method: category loading, opening a category, pull-to-refresh and the offline cache fallback all sit in a single run. When an early step breaks, every later behaviour goes unchecked and the failure says little about which one broke. Opening a category also spins in an unbounded loop on started intents, which hangs on a bad tap or throws on an empty queue. It never checks which activity the tap started. Split the walk into focused tests that each clean up their server, bound the wait for the started intent and confirm the target activity.

The single test method starts a stub server, builds MainActivity, clicks the live tab and waits for the category grid. It then taps category 1, builds the channel activity from the started intent, drags the grid down and checks the refreshed list. Last it stops the server and reads each category's cache through offline(). Each assertion depends on every earlier step. If the tap misbehaves, nothing tells us whether pull-to-refresh or the cache fallback still work, because the run stops at the first failure.

The weakest step is the wait for the started intent: `while (!(next = shadowOf(...).getNextStartedActivity()).hasExtra("mClass")) ;`. getNextStartedActivity pops the queue and returns null once the queue is empty. If the tap starts nothing, or starts only intents without the extra, the loop either spins or reaches a null and throws a NullPointerException inside the loop condition. Neither points at the real problem. The test also never checks that the intent targets LiveChannelActivity. It builds that activity from whatever intent carries "mClass", so a tap that started the wrong screen with the right extra would still pass.

I want four focused tests. liveTabListsCategories checks that category 1 is named "卫视". tappingCategoryOpensItsChannels checks the started component and that the first channel is "湖南卫视". channelsPullToRefresh checks that a downward drag yields a new adapter with two channels. offlineChannelsComeFromEachCategoryCache keeps the original whole walk: it loads, refreshes, stops the server and reads both caches. I keep that last test as the full sequence rather than shortening it. Its cache assertions were written against the state after a refresh, and I do not want to loosen what they prove. Every assertion in the current method survives, and one is added: the component class name must equal LiveChannelActivity.class.getName().

Splitting brings in server lifecycle. Today the server is a local, and it is stopped only at the offline step, so an early failure leaves it running. With four tests, each starting a server, a leaked one could probably clash with the next test's start. I make the server a field and add an @After method that stops it when it is non-null and then clears it. The offline test stops the server itself partway through, so it clears the field right after stopping. That way the @After method does not stop the same server twice. That needs org.junit.After among the imports.

The repeated steps become private static helpers. liveClasses(main) clicks rb_nav_zhibo and returns the loaded live_gridview. pullDown(ptr) holds the fourteen-event drag and the comment that explains it. openCategory(classes, position) taps the position with a null view and an id equal to the position, as the current code does for 1. It then polls for the started intent and asserts the component before building the activity. For the poll I reuse TestServer.until, which loaded() already calls with a Callable<Boolean> that touches the main looper, so the Callable probably runs on the test thread and is bounded the same way loaded() is. Since an anonymous class cannot assign a local, the intent goes into a one-element array.

The poll returns true only when the popped intent is non-null and has "mClass". It keeps the old loop's behaviour of skipping intents without the extra, and a null now means "keep waiting" instead of a crash. Whatever bound until applies to loaded() now applies to the tap as well, so a tap that opens nothing fails the same way a grid that never loads does, and no longer hangs.

Take the current run where the tap works. The old loop pops the intent with "mClass" and builds the activity. The new poll pops the same intent on its first call, asserts the component, and builds the same activity, so the first channel is still "湖南卫视" and the refresh still gives a count of 2. Now take a tap that starts nothing. Under the old lines getNextStartedActivity returns null on the first pass and `.hasExtra` throws a NullPointerException. Under the new lines each poll sees null, returns false, and until ends the wait in its usual way.

The drag helper keeps the exact events: down at y 50, moves every 50 pixels, and up at y 700, all at x 100. The refresh assertion still passes the first adapter to loaded() so the wait holds out for the refreshed one. The offline() and loaded() helpers stay as they are, and so does the 500 ms idle in offline(), since a null adapter for category 0 is still the expected result there.

The component check assumes the fragment builds an explicit intent for LiveChannelActivity. The current test already builds that activity from the intent, and the file's header comment says the tap opens it, so this is probably so. If the intent were implicit, getComponent() would be null and the check would fail loudly, which I would want to know about. Robolectric probably gives each test a fresh application and data directory, so the cache test starts with nothing cached, just as the single method did.

The header comment describes the file as one walk, so I rewrite it to describe the four tests, the server cleanup and the helpers. I also move the drag comment onto pullDown. What the tests pin down is that the category grid loads, that a tap opens LiveChannelActivity with the category extra and its channels, that a pull replaces the adapter with the two-channel list, and that offline each category shows only its own cache.

@@ -1,9 +1,10 @@
 /*
- * Walks MainActivity's live tab: the category grid loads, tapping category 1 opens
- * LiveChannelActivity, a downward drag refreshes its channel grid, and with the server stopped
- * each category falls back to its own cache. loaded() waits until a grid's adapter is new and its
- * refresh has ended. offline() builds a fresh LiveChannelActivity and returns whatever adapter it
- * shows after 500 ms.
+ * Covers MainActivity's live tab in separate tests: the category grid loads, tapping category 1
+ * opens LiveChannelActivity, a downward drag refreshes its channel grid, and with the server
+ * stopped each category falls back to its own cache. Each test starts its own stub server and
+ * stopServer() stops it afterwards. loaded() waits until a grid's adapter is new and its refresh
+ * has ended. openCategory() taps a category and waits, bounded, for the activity it starts.
+ * offline() builds a fresh LiveChannelActivity and returns whatever adapter it shows after 500 ms.
  */
 package com.telnero.yyxfvideo.ui.live;
 
@@ -24,6 +25,7 @@
 import com.telnero.yyxfvideo.entity.ZhiBoClass;
 import com.telnero.yyxfvideo.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
+    /** The running test's stub server, or null once it has been stopped. */
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
-    public void liveTabOpensChannelsThatPullToRefresh() throws Exception {
-        StubServer server = TestServer.start();
+    public void liveTabListsCategories() throws Exception {
+        server = TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_nav_zhibo).performClick();
-        GridView classes = loaded((PullToRefreshGridView) main.findViewById(R.id.live_gridview), null);
+        assertEquals("卫视", ((ZhiBoClass) liveClasses(main).getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void tappingCategoryOpensItsChannels() throws Exception {
+        server = TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshGridView ptr = openCategory(liveClasses(main), 1);
+        assertEquals("湖南卫视", ((ZhiBo) loaded(ptr, null).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void channelsPullToRefresh() throws Exception {
+        server = TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshGridView ptr = openCategory(liveClasses(main), 1);
+        ListAdapter channels = loaded(ptr, null).getAdapter();
+        pullDown(ptr);
+        // Passing the previous adapter makes the wait hold out for the one the refresh sets.
+        assertEquals(2, loaded(ptr, channels).getCount());
+    }
+
+    @Test
+    public void offlineChannelsComeFromEachCategoryCache() throws Exception {
+        server = TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView classes = liveClasses(main);
         assertEquals("卫视", ((ZhiBoClass) classes.getItemAtPosition(1)).getName());
-        // Clicks position 1 with no view; the id 1 matches the position.
-        classes.performItemClick(null, 1, 1);
-        Intent next;
-        while (!(next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).hasExtra("mClass")) ;
-        PullToRefreshGridView ptr = (PullToRefreshGridView) Robolectric.buildActivity(LiveChannelActivity.class, next)
-                .setup().get().findViewById(R.id.channel_gridview);
+        PullToRefreshGridView ptr = openCategory(classes, 1);
         ListAdapter channels = loaded(ptr, null).getAdapter();
         assertEquals("湖南卫视", ((ZhiBo) channels.getItem(0)).getName());
-        // Fourteen events, down at y 50, moves every 50 pixels and up at y 700: a downward drag of
-        // 650 pixels that pulls the grid to refresh.
-        for (int y = 50; y <= 700; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 50 ? 0 : y == 700 ? 1 : 2, 100, y, 0));
-        }
+        pullDown(ptr);
         // Passing the previous adapter makes the wait hold out for the one the refresh sets; the
         // refreshed list has two channels.
         assertEquals(2, loaded(ptr, channels).getCount());
         // From here no server answers, so the channels can only come from what each category
         // cached while online.
         server.stop();
+        server = null;
         assertEquals("湖南卫视", ((ZhiBo) offline(main, (ZhiBoClass) classes.getItemAtPosition(1)).getItem(0)).getName());
         // Category 0 was never opened, so it has nothing cached and its grid has no adapter.
         assertNull(offline(main, (ZhiBoClass) classes.getItemAtPosition(0)));
@@ -93,4 +123,37 @@
         });
         return ptr.getRefreshableView();
     }
+
+    /** Opens the live tab and waits for its category grid. */
+    private static GridView liveClasses(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_nav_zhibo).performClick();
+        return loaded((PullToRefreshGridView) main.findViewById(R.id.live_gridview), null);
+    }
+
+    /** Taps a category and builds the LiveChannelActivity it starts. */
+    private static PullToRefreshGridView openCategory(GridView classes, int position) throws Exception {
+        // Clicks the position with no view; the id matches the position.
+        classes.performItemClick(null, position, position);
+        final Intent[] next = new Intent[1];
+        TestServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Skips started intents without the category, and waits while none is queued.
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next[0] != null && next[0].hasExtra("mClass");
+            }
+        });
+        assertEquals(LiveChannelActivity.class.getName(), next[0].getComponent().getClassName());
+        return (PullToRefreshGridView) Robolectric.buildActivity(LiveChannelActivity.class, next[0])
+                .setup().get().findViewById(R.id.channel_gridview);
+    }
+
+    /**
+     * Fourteen events, down at y 50, moves every 50 pixels and up at y 700: a downward drag of
+     * 650 pixels that pulls the grid to refresh.
+     */
+    private static void pullDown(PullToRefreshGridView ptr) {
+        for (int y = 50; y <= 700; y += 50) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 50 ? 0 : y == 700 ? 1 : 2, 100, y, 0));
+        }
+    }
 }
